Removing a favorite is final today. The item leaves the list, its entry leaves the user's settings, and nothing remembers where either one stood. A user who removes the wrong favorite has to find the place and save it again, and it may then no longer stand where it did.

Let a caller undo the latest removal. The favorite should return to its old place in the list and in the settings, and screens should hear about it as they hear about an added favorite. The caller must learn whether anything was restored, and a favorite that has been saved again meanwhile must not appear twice.

removeFavorite checks that the item is in favorites, writes the settings back without the entry that equals favoriteItem.toFavorite(), drops the item from the list, and emits it on removeEvents. After that the manager holds no reference to the item and no trace of its position. FavoritesFragment calls removeFavorite directly with the chosen item, so a mistaken removal takes effect at once. The screen could keep the item itself, but it would then have to repair both the list and the settings.

The undo belongs in the manager, because only removeFavorite sees both collections just before they change. I record three things there: the item, its index in favorites, and the index of its entry in the saved favorites. One record is enough for an undo offered right after a removal. A deeper history would raise questions about positions that shift between several removals, and nothing here asks for that. A later removal simply replaces the record.

Appending the item to both collections on undo would be simpler, but it changes the order. Take a list and settings that both hold A, B, C. Removing B leaves A, C in both, and under the present lines that is the end of it. With the record, B has position 1 and saved position 1, so restoring gives A, B, C in both places. Appending would give A, C, B, and that order would be saved.

The two indexes are kept apart because the list and the settings need not agree. Either one can also shrink before the undo, since items exposes the mutable list and other code can write the settings. I therefore cap each index at the current size. If C is removed from A, B, C, its saved position is 2. If the settings hold only A by the time of the undo, C goes in at index 1, where an uncapped insert would throw an IndexOutOfBoundsException.

A saved position of -1 needs its own rule. The settings entry is matched by equality with toFavorite(), so an item whose values no longer match its saved entry leaves the list while the settings stay as they were. The undo should reverse what the removal did and no more, so in that case it puts the item back in the list and leaves the settings alone.

The other case is a user who saves the same place again before undoing. The restore compares toFavorite() values against the current list and returns false if one is equal, so there is no duplicate. It also returns false when there is nothing to restore. The record is cleared on every attempt, so a second call cannot insert the item again. In removeFavorite I set the record only after the settings and the list have changed, so an exception from the settings call leaves no record of a removal that did not finish.

For the announcement I reuse addEvents, because a screen that lists favorites has to do the same work for a restored item as for a new one. Collectors receive the same FavoriteItem instance that was passed to removeFavorite, which I state beside addEventsFlow. The emit suspends, so it runs in user.scope, as the one for removals does. It still has to be checked that no collector of addEventsFlow also inserts the item into items, since the restore has already done that. removeFavorite keeps its signature, its check and its event, so the existing call in FavoritesFragment behaves as before.

Tests should remove the middle one of three favorites, restore it, and compare the order of both the list and the settings. They should also check that addEventsFlow delivers the item once and that a second restore returns false. Further cases are a restore with no earlier removal, a restore after an equal favorite was added, a settings list that shrank in between, and an item whose saved entry did not match.

@@ -12,9 +12,16 @@
 ) {
     private val favorites: ArrayList<FavoriteItem> = arrayListOf()
 
+    /** A removed favorite with its old places; savedPosition is -1 if the settings had no such entry. */
+    private class RemovedFavorite(val item: FavoriteItem, val position: Int, val savedPosition: Int)
+
+    /** The latest removal, until it is restored or another favorite is removed. */
+    private var lastRemoved: RemovedFavorite? = null
+
     private val removeEvents = MutableSharedFlow<FavoriteItem>()
     val removeEventsFlow = removeEvents
     val addEvents = MutableSharedFlow<FavoriteItem>()
+    /** Also gives restored favorites, as the same item that was removed. */
     val addEventsFlow = addEvents
 
     /**
@@ -49,17 +56,50 @@
         addEvents.emit(item)
     }
 
+    /**
+     * Puts the latest removed favorite back in its old place, in the list and in the user's
+     * settings, and announces it like an added one. Returns false if there is nothing to restore
+     * or if an equal favorite is in the list again.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val favorite = removed.item.toFavorite()
+        if (favorites.any { it.toFavorite() == favorite }) return false
+
+        // If the removal took no entry out of the settings, none is put back.
+        if (removed.savedPosition >= 0) {
+            val savedFavorites = user.userSettings.getFavorites().toMutableList()
+            savedFavorites.add(removed.savedPosition.coerceAtMost(savedFavorites.size), favorite)
+            user.userSettings.setFavorites(savedFavorites)
+        }
+        favorites.add(removed.position.coerceAtMost(favorites.size), removed.item)
+        // emit suspends, so it runs in the user scope.
+        user.scope.launch {
+            addEvents.emit(removed.item)
+        }
+        return true
+    }
+
     fun findFavoriteItem(control: GeoElement): FavoriteItem? = getFavoriteItems()
             .find { favoriteItem -> favoriteItem.graphic == control }
 
     /**
      * This does nothing for unknown items. The settings entry is removed by equality with
-     * toFavorite().
+     * toFavorite(). The latest removal can be undone with restoreLastRemoved().
      */
     fun removeFavorite(favoriteItem: FavoriteItem) {
         if (favorites.contains(favoriteItem)) {
-            user.userSettings.setFavorites(user.userSettings.getFavorites() - favoriteItem.toFavorite())
+            val savedFavorites = user.userSettings.getFavorites()
+            val favorite = favoriteItem.toFavorite()
+            val removed = RemovedFavorite(
+                    item = favoriteItem,
+                    position = favorites.indexOf(favoriteItem),
+                    savedPosition = savedFavorites.indexOf(favorite)
+            )
+            user.userSettings.setFavorites(savedFavorites - favorite)
             favorites.remove(favoriteItem)
+            lastRemoved = removed
             // emit suspends, so it runs in the user scope.
             user.scope.launch {
                 removeEvents.emit(favoriteItem)
